The pay tip dialog always shows the fixed text from its layout, and whoever opens it never learns what the user chose. The message view is looked up and then ignored. A payment screen that opens the tip cannot show a situation-specific message. It also cannot react when the user decides to keep paying instead of giving up. Callers should be able to optionally replace the tip text and to be told whether the user continued (OK or back) or cancelled. Existing callers that just construct and show the dialog must behave exactly as they do today.

Today the dialog builds its window in the constructor, inflates the pay tip layout through ResUtils, and wires two buttons. `initViews` fetches the message `TextView` into a local variable and never uses it. So whatever text the layout holds is what every caller gets. OK and the back key both just call `dismiss()`. Cancel reports `OnResultListener.V_STATE_CANCEL` to `Global` and closes all layouts on the host activity. Nothing flows back to the code that opened the dialog. The payment layouts simply do `new PayTipDialog(activity).show()` and lose track of it.

That is the gap. A payment layout may want to explain why it is interrupting the user, for example that an order is still pending. It may also want to know the outcome. "Continue" is the interesting one, because cancel already tears everything down through `LayoutManager.closeAllLayouts`. The host can only guess that the user continued from the dialog disappearing.

I want two optional, chainable setters on the dialog. One replaces the message text and the other registers a choice listener. Both return the dialog, so a caller can write `new PayTipDialog(activity).setMessage(...).setOnChoiceListener(...).show()`. The existing one-line calls keep compiling and keep their behaviour.

To make the text settable, the message view becomes a field instead of a local. I considered adding a second constructor that takes the message. The setter is enough, though, and it avoids growing the constructor surface. Because `setupWindow()` runs in the constructor, `messageView` is already bound by the time any setter can be called, so the setter can write to it directly. A null text is treated as "keep the layout's own text" rather than blanking the view. That way a caller passing through an optional message does no harm.

For the outcome, a small nested interface gets two methods, `onContinuePay` and `onCancelPay`. I prefer a dialog-specific interface over reusing `OnResultListener`. That listener carries payment result states to `Global`, and this dialog's continue choice is not a payment result. Mixing the two would risk a continue looking like a result to code that reads those states. OK and back share one private helper that dismisses and then notifies `onContinuePay`. The existing comment already says back behaves the same as OK, and this keeps the two paths from drifting apart.

On cancel, the global `noticePayResult` call stays first and unchanged. Then `onCancelPay` fires, and only after that does `closeAllLayouts` run. Notifying before the layouts close gives the caller a chance to touch its own views or state while they still exist. The global cancel notice still precedes anything the caller does, so the SDK's result ordering is the same as now.

Some edge cases need covering. With no listener registered, every path checks for null and behaves exactly like today: OK and back dismiss, cancel reports and closes layouts. A listener set after `show()` still works, because the field is read at click time. The cast of `hostContext` to `Activity` on cancel is untouched, so the requirement that the host be an Activity remains. The size overrides are not involved: with a base width of 1000 the dialog is still 700 wide. The header comment currently says OK and back "only dismiss". That becomes false once a listener can hear about them, so I'll reword it. I'll also extend the back-key comment to say a continue choice is reported while no cancel result is sent.

For example, suppose a caller registers a listener and the user taps cancel. Today that gives `noticePayResult(V_STATE_CANCEL, null)` followed by `closeAllLayouts`, and the caller hears nothing. With the new code the same two calls happen, with `onCancelPay()` between them. Now suppose the user presses back. Today the dialog just dismisses. With the new code it dismisses and then `onContinuePay()` runs once, and `Global` still receives nothing. If the caller calls `setMessage(null)`, the layout's default text stays visible, both today (where there is no setter at all) and afterwards.

A test should pin down several behaviours. OK and back each trigger exactly one `onContinuePay` and no cancel notice to `Global`. Cancel triggers `noticePayResult` with the cancel state before `onCancelPay`, and both happen before layouts close. `setMessage` with non-null text changes the shown text, while null leaves it alone. A dialog with no listener must behave exactly as the current one on all three paths.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog on BaseDialog2 that builds its window in the constructor and is sized to
- * 70% of the base width and 80% of the base height. OK and the back key only dismiss it. Cancel
- * reports a cancelled payment to Global and closes every layout on the host activity.
+ * 70% of the base width and 80% of the base height. The tip text can be replaced by the caller.
+ * OK and the back key dismiss it and tell an optional choice listener that the user keeps paying.
+ * Cancel reports a cancelled payment to Global, tells the listener, and closes every layout on the
+ * host activity.
  */
 package com.misaza.global.ui.dialog;
 
@@ -23,6 +25,18 @@
 public class PayTipDialog extends BaseDialog2 {
     private FancyButton okButton;             // 确定按钮
     private FancyButton cancelButton;         // 取消按钮
+    private TextView messageView;             // 提示文字
+    private OnChoiceListener choiceListener;  // 用户选择回调
+
+    /**
+     * Tells the caller which way the user left the tip. OK and the back key both mean the user
+     * keeps paying; cancel means the payment was given up and has already been reported.
+     */
+    public interface OnChoiceListener {
+        void onContinuePay();
+
+        void onCancelPay();
+    }
 
     public PayTipDialog(Activity activity) {
         super(activity);
@@ -51,14 +65,29 @@
         return (int) (super.getDialogHeight() * 0.8);
     }
 
+    /**
+     * Replaces the tip text from the layout. A null text keeps the layout's own text.
+     */
+    public PayTipDialog setMessage(CharSequence text) {
+        if (text != null) {
+            messageView.setText(text);
+        }
+        return this;
+    }
+
+    public PayTipDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     protected void initViews() {
-        TextView message = findViewById(ResUtils.id(hostContext,R.id.message));
+        messageView = findViewById(ResUtils.id(hostContext,R.id.message));
 
         okButton = findViewById(ResUtils.id(hostContext,R.id.btnSure));
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAndContinue();
             }
         });
 
@@ -68,6 +97,10 @@
             public void onClick(View v) {
                 // 用户取消充值 发送支付结果
                 Global.getInstance().noticePayResult(OnResultListener.V_STATE_CANCEL, null);
+                // Tell the caller before its layouts are closed, so it can still touch its views.
+                if (choiceListener != null) {
+                    choiceListener.onCancelPay();
+                }
                 // hostContext is cast to Activity here, so the dialog must be created with an
                 // Activity as its host.
                 LayoutManager.closeAllLayouts((Activity) hostContext);
@@ -78,8 +111,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back only dismisses, the same as OK, so no cancel result is sent.
+        // Back only dismisses, the same as OK, so no cancel result is sent; the listener hears
+        // that the user keeps paying.
+        dismissAndContinue();
+    }
+
+    private void dismissAndContinue() {
         dismiss();
+        if (choiceListener != null) {
+            choiceListener.onContinuePay();
+        }
     }
 
 }
